A failed bytewebview.fetch gives JS less than a successful one. The failure reply has no recvJsCallTime, respJsTime or recvJsFirstTime, although the class comment says the reply carries timestamps, so a page cannot measure how long a failed request took. And if reading the response throws in either callback, the exception is only logged and JS waits for an answer that never comes.

Failure replies should carry the same three timestamps as success replies, and an unreadable response should end in an ordinary failure reply with error_code 1001. Existing fields, values and messages must stay as they are.

The class comment promises that the reply carries timestamps: when the call arrived, when the reply was sent, and the first-call time supplied by the caller. Only onSuccess keeps that promise. It puts recvJsCallTime, respJsTime and recvJsFirstTime into mResult just before calling the bridge context. onFail puts getStatusCode, sometimes status, and error_code, then replies straight away. The values are available there too, because recvJsCallTime and recvJsFirstTime are both in scope for the anonymous callback. They are simply never written on that path.

That matters more for failures than for successes. Someone looking at a failed fetch from the JS side probably wants to know whether it died at once or after a long wait, and respJsTime minus recvJsCallTime is exactly that figure. Today the subtraction works for a good response and yields nothing useful for a bad one, since both operands are absent.

The second gap is in the catch blocks. Both callbacks do everything inside one try: reading the response, filling the JSON and sending the reply. If reading throws, for instance because the response object is null, control jumps to the catch, which logs and stops. The comments there say openly that JS gets no reply from this path. This is probably rare, but the consequence is a page that waits on a callback with no error to react to, which is worse than any failure reply.

Both gaps have one cause: there is no single place that knows what a failure reply looks like. onFail spells it out inline, so onSuccess has no way to fall back to it. I therefore want one private helper, replyFailure, that takes the bridge context, the throwable and the two times, builds the whole failure object and sends it. The three timestamps go into a second small helper, putTimes, used by both kinds of reply so that they cannot drift apart again.

The point that needs most care is which exceptions should lead to a failure reply. If I answered from the existing catch in onSuccess as it stands, an exception thrown by bridgeContext.callback itself, or by the debug log after it, would trigger a second reply, possibly after JS has already received the first. One call could then report both success and failure. So I split the work in onSuccess: the first try reads the response and fills the object, and its catch logs, sends the failure reply and returns. The second try covers sending and the debug line, and its catch only logs, as now.

The same reasoning applies inside replyFailure. Once it has called the bridge context, it cannot know whether the message arrived, so an exception there is logged and nothing more is sent. That leaves one case in which JS may still hear nothing, namely when the bridge itself throws. Retrying through a channel that has just thrown seems unlikely to help, and it risks a duplicate, so I accept that limit.

The shared mResult object also has to go. It is created once in fetch and filled by whichever callback runs. With a fallback from onSuccess, reusing it would let half-written success fields, such as getStatusCode 1 or a body, leak into the failure reply. Giving onSuccess its own object and letting replyFailure start from an empty one removes that possibility. The local variable code has to be declared before the first try, because the debug line in the second one still prints it; the catch in between always returns, so the compiler accepts it as assigned.

In onFail the only step that depends on the response is getError. I wrap just that call. If it throws, the exception is logged under the same onFailure text and then stands in as the cause. A NullPointerException is neither HttpResponseException nor CronetIOException nor NetworkNotAvailabeException, so it falls into the general 1001 case without a status. A response whose error is null keeps its present result as well, because instanceof is false on null.

Take a failure with a NetworkNotAvailabeException, where the call arrives at 1000, the caller passes 900 as recvJsFirstTime and the reply goes out at 1250. Under the present lines JS receives getStatusCode 0 and error_code -106 and nothing else. Under the new lines it receives those two plus recvJsCallTime 1000, respJsTime 1250 and recvJsFirstTime 900, so the page can work out 250 milliseconds. For an HttpResponseException carrying 503, status 503 and error_code 1001 stay, and the same three times join them.

Now take onSuccess called with a null response. At present getStatus throws, the catch writes a log entry under onResponse, and the bridge context is never called. With the new lines the same log entry is written, and JS then gets getStatusCode 0, error_code 1001 and the three times, with the message "network error". The wording is a little loose for that situation, but it is the failure message JS already receives, and a new one would be another case for pages to learn.

I considered sending these failures through some error result of the bridge instead of createSuccessResult. That would change how JS has to detect every failure, and pages that read getStatusCode rely on the present form. Adding fields to the object is compatible; changing the result type is not. I also leave hitPrefetch out of the failure reply, since onFail is not told whether a cache was hit and I would have to make up a value. BridgeRegistrar only constructs the module and registers it, so the constructor and the signature of fetch stay untouched. JSONObject.put declares JSONException, so putTimes declares it too, and that needs an import.

A test should use a fake bridge context that records its calls and drive both callbacks directly. It should pin down that a failure carries all three times with respJsTime not earlier than recvJsCallTime, that -106 and 1001 are still chosen as before, and that status appears only for the two exception types that supply it. It should also check that a null response in either callback gives exactly one failure reply without any success fields, and that a bridge context which throws on the success reply is called once and not again.

@@ -3,8 +3,9 @@
  * hands it to RequestEngine with a new NetworkRequestService. A ResponseCallback then writes the
  * outcome into a JSON object and returns it to JS through the bridge context. Success and failure
  * are both sent with createSuccessResult. JS tells them apart by the getStatusCode field, which is
- * 1 on success and 0 on failure. The reply also carries timestamps: when the call arrived, when
- * the reply was sent, and the caller-supplied first-call time.
+ * 1 on success and 0 on failure. Both replies also carry timestamps: when the call arrived, when
+ * the reply was sent, and the caller-supplied first-call time. If reading the response throws, JS
+ * gets the failure reply.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.bridge.model.BridgeResult;
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBridgeModule {
@@ -58,8 +60,6 @@
         // Taken when the call arrives; respJsTime minus this value is the time from entry to
         // reply.
         long recvJsCallTime = System.currentTimeMillis();
-        // Filled by whichever callback runs and then passed to bridgeContext.callback.
-        JSONObject mResult = new JSONObject();
         BridgeRequest request =
                 new BridgeRequest.Builder()
                         .setUrl(url)
@@ -76,35 +76,23 @@
         RequestEngine.getInstance().fetch(request, new NetworkRequestService(), new ResponseCallback<BridgeRequest, BridgeResponse>() {
             @Override
             public void onFail(BridgeRequest request, BridgeResponse response) {
+                Throwable throwable;
                 try {
-                    // The status field is added only for HttpResponseException or
-                    // CronetIOException; for other errors, or a null error, the reply has no
-                    // status.
-                    mResult.put("getStatusCode", 0);
-                    Throwable throwable = response.getError();
-                    if (throwable instanceof HttpResponseException) {
-                        mResult.put("status", ((HttpResponseException) throwable).getStatusCode());
-                    } else if (throwable instanceof CronetIOException) {
-                        mResult.put("status", ((CronetIOException) throwable).getStatusCode());
-                    }
-                    // A NetworkNotAvailabeException gives error_code -106; every other error gives
-                    // 1001, including a null error, since instanceof is false on null.
-                    mResult.put("error_code", throwable instanceof NetworkNotAvailabeException ? -106 : 1001);
-                    // Failure still goes through createSuccessResult with the message "network
-                    // error", so JS must read getStatusCode to detect it.
-                    bridgeContext.callback(BridgeResult.Companion.createSuccessResult(mResult, "network error"));
-
+                    throwable = response.getError();
                 } catch (Exception e) {
-                    // If put or callback throws here, the exception is only logged and this path
-                    // sends JS no reply.
+                    // The cause cannot be read, so this exception is reported in its place.
                     Logger2.exception(TAG, "onFailure", e);
+                    throwable = e;
                 }
+                replyFailure(bridgeContext, throwable, recvJsCallTime, recvJsFirstTime);
             }
 
             @Override
             public void onSuccess(BridgeRequest request, BridgeResponse response, boolean hitCache) {
+                JSONObject mResult = new JSONObject();
+                int code;
                 try {
-                    int code = response.getStatus();
+                    code = response.getStatus();
                     String resultValue = response.getBody();
                     mResult.put("getStatusCode", 1);
                     // The HTTP code is passed through unchanged, so an error status such as 404
@@ -113,18 +101,59 @@
                     mResult.put("response", resultValue);
                     // hitPrefetch is 1 when RequestEngine reports hitCache, otherwise 0.
                     mResult.put("hitPrefetch", hitCache ? 1 : 0);
-                    mResult.put("recvJsCallTime", recvJsCallTime);
-                    mResult.put("respJsTime", System.currentTimeMillis());
-                    mResult.put("recvJsFirstTime", recvJsFirstTime);
+                    putTimes(mResult, recvJsCallTime, recvJsFirstTime);
+                } catch (Exception e) {
+                    // Nothing has been sent yet, so JS gets a failure reply instead.
+                    Logger2.exception(TAG, "onResponse", e);
+                    replyFailure(bridgeContext, e, recvJsCallTime, recvJsFirstTime);
+                    return;
+                }
+                try {
                     bridgeContext.callback(BridgeResult.Companion.createSuccessResult(mResult, "success"));
                     Logger2.debug(TAG, "fetch url (" + url + ")" + "onSuccess url  is _code: " + code + " hitPrefetch:" + hitCache);
                 } catch (Exception e) {
-                    // As in onFail, an exception is only logged and JS gets no reply from this
-                    // path.
+                    // The reply may already have reached JS, so the exception is only logged and
+                    // no second reply is sent.
                     Logger2.exception(TAG, "onResponse", e);
                 }
             }
 
         });
     }
+
+    /**
+     * Sends the failure reply. It still goes through createSuccessResult with the message "network
+     * error", so JS must read getStatusCode to detect it.
+     */
+    private static void replyFailure(IBridgeContext bridgeContext, Throwable throwable,
+                                     long recvJsCallTime, long recvJsFirstTime) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("getStatusCode", 0);
+            // Only these two exceptions supply a status; otherwise the reply has none.
+            if (throwable instanceof HttpResponseException) {
+                result.put("status", ((HttpResponseException) throwable).getStatusCode());
+            } else if (throwable instanceof CronetIOException) {
+                result.put("status", ((CronetIOException) throwable).getStatusCode());
+            }
+            // Every error but NetworkNotAvailabeException gives 1001, including a null error.
+            result.put("error_code", throwable instanceof NetworkNotAvailabeException ? -106 : 1001);
+            putTimes(result, recvJsCallTime, recvJsFirstTime);
+            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(result, "network error"));
+        } catch (Exception e) {
+            // The reply may already have reached JS, so the exception is only logged.
+            Logger2.exception(TAG, "onFailure", e);
+        }
+    }
+
+    /**
+     * Adds the timestamps that every reply carries. respJsTime is taken here, so this is called
+     * last, just before the reply is sent.
+     */
+    private static void putTimes(JSONObject result, long recvJsCallTime, long recvJsFirstTime)
+            throws JSONException {
+        result.put("recvJsCallTime", recvJsCallTime);
+        result.put("respJsTime", System.currentTimeMillis());
+        result.put("recvJsFirstTime", recvJsFirstTime);
+    }
 }
